Removing one finished item from the maternity package list takes too many steps today: the user has to switch the screen into delete mode, check the item, press the delete button and confirm. I want a long press on an item to offer its removal directly, with the same confirmation dialog, whenever delete mode is off. Only that item may go, and anything already checked for a bulk delete must stay checked. The host should be told about a successful removal as it is now. Group headers, delete mode and bulk deletion keep working as they do.

The only path to a deletion in this fragment runs through deleteIds. The button handler looks at the label text, and if that contains "删除" and deleteIds is not empty, it opens showDialog2 with the size of the selection. Confirming calls deleteElmWithId, which reads the same field. So removing a single item means entering delete mode first, checking one box, pressing the button and confirming. For a list of finished things, where a user probably wants to drop one stray entry, that is a lot of ceremony.

The cause is that the whole chain is tied to the field. showDialog2 receives only a count, so the dialog knows how many items are meant but not which. deleteElmWithId joins deleteIds for the request, the success handler compares children against deleteIds, and it ends with deleteIds.clear(). There is no way to say "delete this one" without pretending the user has checked it.

The cheap trick would be to put the pressed id into deleteIds and call the existing methods. I reject it. If the user cancels the dialog, the id would linger in the selection and go out with the next bulk delete. And if the field already holds something, the press would delete those items as well. The chain should instead carry an explicit list of ids from the dialog to the request and on to the local removal, with the bulk path passing deleteIds and the long press passing a list of one.

For the gesture I use the list's own item long-click listener, set in fillAdapter next to the group and child click listeners. ExpandableListView has no child-specific long click, so the callback gets a flat position covering headers and children together. getExpandableListPosition turns that into a packed position, and the packed type tells me whether it is a child. Only then do I take the group and child indices and look the entry up in mFinish, the same list the adapter is built from.

A press on a header returns false, so the event stays unhandled and the header behaves as it would without the listener. A press on a child returns true once the dialog is up, which keeps the list from also treating the release as an ordinary child click. Without that, the user would get the confirmation and the click action for the same touch.

Delete mode needs a decision. While it is on, the checkboxes say what goes, and a second route to deletion in the same state would be confusing, so the long press returns false there too. The fragment has no mode field; the button handler derives the mode from the label. Rather than copy that text test, I move it into isDeleteMode and let both places ask it. The explanation of where the label comes from moves along with it.

The dialog keeps its wording. The count now comes from the size of the list it is given, so a selection of three still reads "所选3项", and a long press reads "所选1项". A separate sentence for the single case is possible, but the existing one is correct for one item, and I would rather not have two texts for the same question.

Take a selection of "7" and "9". Today the request carries the id value "7,9,", and on success both children leave mFinish and deleteIds ends up empty. With the ids passed along, the bulk path hands over deleteIds itself, so the string is again "7,9,", the same children are removed and the selection is empty afterwards. A long press on the child with id "7" sends "7,", trailing comma included, which is the format the server already gets when one box is checked.

The clean-up after success is where the two paths could hurt each other. Suppose deleteIds holds "9" when the user long-presses "7". Keeping clear() would wipe "9" even though that item has not been deleted. Calling removeAll with the submitted ids leaves "9" in place, and if "7" happened to be in the selection too, it goes, which is right because that child no longer exists. On the bulk path the argument is the very same list, so every element is contained in it and the result is an empty list, just as with clear().

deleteElmWithId is public and takes no arguments, so I keep that form and have it pass deleteIds to a private overload that does the work. Anyone calling it gets the bulk delete as before. The dialog calls the overload directly. The parameter is final because the anonymous classes for the dialog and the response both capture it.

OnDeleteListener needs no new method. ToolMaternityPackageActivity registers one through setRefreshActivityLisenter and also switches the mode with deleteElm(true) and deleteElm(false). A single removal ends in the same onDeleted call, after the adapter has been told about the change. The activity probably refreshes or leaves delete mode there, and both should be harmless when the mode is already off, though its callback is worth checking for anything that assumes a bulk delete.

Tests should pin down a few things. A long press on a child outside delete mode opens the dialog with a count of one, and confirming sends exactly that id with its comma. A header press, or any press while the label contains "删除", opens nothing and reports itself unhandled. Cancelling leaves deleteIds untouched. After a successful single delete of "7" with "9" selected, "9" is still selected and its child still in the list. The bulk case with "7" and "9" should be kept beside these, checking that the selection is empty at the end and that onDeleted fires once.

@@ -3,8 +3,9 @@
  * user delete selected items on the server. newInstance copies the list into the arguments,
  * onCreate reads it back into mFinish, and onResume binds a new adapter with every group expanded.
  * The adapter reports each checkbox change through deleteMaternityList, which keeps deleteIds and
- * the button label in step. Confirming the dialog sends those ids in one request. On success the
- * matching children are removed locally and the OnDeleteListener is notified.
+ * the button label in step. Confirming the dialog sends those ids in one request. Outside delete
+ * mode, long-pressing a child offers the same dialog for that child alone. On success the matching
+ * children are removed locally and the OnDeleteListener is notified.
  */
 package com.minovio.health.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 
@@ -72,6 +74,41 @@
         }
         binding.expandableListView.setOnGroupClickListener(this);
         binding.expandableListView.setOnChildClickListener(this);
+        binding.expandableListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmDeleteChild(position);
+            }
+        });
+    }
+
+    /**
+     * The mode comes from the label text, which deleteElm and deleteMaternityList set; any label
+     * containing "删除" means delete mode.
+     */
+    private boolean isDeleteMode() {
+        return binding.deleteAndAddListText.getText().toString().contains("删除");
+    }
+
+    /**
+     * Offers to delete the child at the given flat list position. Returns false, leaving the press
+     * unhandled, for group headers and in delete mode, where the checkboxes decide what goes.
+     */
+    private boolean confirmDeleteChild(int position) {
+        if (isDeleteMode()) {
+            return false;
+        }
+        long packed = binding.expandableListView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+        int childPosition = ExpandableListView.getPackedPositionChild(packed);
+        // A list of its own, so cancelling the dialog leaves deleteIds untouched.
+        ArrayList<String> ids = new ArrayList<String>();
+        ids.add(mFinish.get(groupPosition).data.get(childPosition).id);
+        showDialog2(ids);
+        return true;
     }
 
     public static MaternityCompleteFragment newInstance(List<MaternityFinish> list) {
@@ -91,13 +128,13 @@
         return R.layout.fragment_maternity_complete;
     }
 
-    private void showDialog2(int size) {
-        // Shows the count passed in, e.g. 3 selected items yield "所选3项".
-        final NoticeDialog2 dialog = new NoticeDialog2(mActivity).setTitle("温馨提示").setMessage("是否确定移除所选" + size + "项待产包项目");
+    private void showDialog2(final ArrayList<String> ids) {
+        // Shows the number of ids passed in, e.g. 3 ids yield "所选3项".
+        final NoticeDialog2 dialog = new NoticeDialog2(mActivity).setTitle("温馨提示").setMessage("是否确定移除所选" + ids.size() + "项待产包项目");
         dialog.setOnClickAlertListener(new NoticeDialog2.OnClickAlertListener() {
             @Override
             public void enter(androidx.appcompat.app.AlertDialog dialog) {
-                deleteElmWithId();
+                deleteElmWithId(ids);
                 dialog.dismiss();
             }
 
@@ -152,12 +189,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.deleteAndAddListTv:
-                // The mode comes from the label text, which deleteElm and deleteMaternityList set;
-                // any label containing "删除" means delete mode.
-                if (binding.deleteAndAddListText.getText().toString().contains("删除")) {
+                if (isDeleteMode()) {
                     // No dialog is shown when nothing is checked.
                     if (deleteIds.size() > 0) {
-                        showDialog2(deleteIds.size());
+                        showDialog2(deleteIds);
                     }
                 } else {//... 添加待产清单
                     launchActivity(mActivity, ToolMaternityPackageSelectActivity.class);
@@ -230,10 +265,18 @@
     }
 
     public void deleteElmWithId() {
+        deleteElmWithId(deleteIds);
+    }
+
+    /**
+     * Deletes the children with the given ids, which are either deleteIds itself or the single id
+     * of a long-pressed child.
+     */
+    private void deleteElmWithId(final ArrayList<String> ids) {
         // Ids are joined with a trailing comma: ["7", "9"] becomes "7,9,".
         StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < deleteIds.size(); i++) {
-            stringBuilder.append(deleteIds.get(i)).append(",");
+        for (int i = 0; i < ids.size(); i++) {
+            stringBuilder.append(ids.get(i)).append(",");
         }
         RequestParams params = new RequestParams();
         params.add("token", CommonUtil.getToken()).add("id", stringBuilder.toString());
@@ -244,20 +287,21 @@
                 BaseResultInfo resultInfo = MinoVioApplication.getInstance().getGson().fromJson(responseInfo, BaseResultInfo.class);
                 // The local list changes only when the server reports success.
                 if (resultInfo.isResponseOk()) {
-                    for (int i = 0; i < deleteIds.size(); i++) {
+                    for (int i = 0; i < ids.size(); i++) {
                         for (int j = 0; j < mFinish.size(); j++) { // 预产包状态
                             MaternityFinish maternityFinish = mFinish.get(j);
                             for (int k = 0; k < maternityFinish.data.size(); k++) { //预 产包各组list
                                 MaternityChildData maternityChildData = maternityFinish.data.get(k);
-                                if (deleteIds.get(i).equals(maternityChildData.id)) {
+                                if (ids.get(i).equals(maternityChildData.id)) {
                                     // Removes each child whose id matches a submitted id.
                                     maternityFinish.data.remove(k);
                                 }
                             }
                         }
                     }
-                    // Cleared after success so the next selection starts empty.
-                    deleteIds.clear();
+                    // Empties the selection after a bulk delete, where ids is deleteIds itself;
+                    // a single delete leaves the other checked ids in place.
+                    deleteIds.removeAll(ids);
                     adapter.notifyDataSetChanged();
                     if (lisenter != null) {
                         lisenter.onDeleted();
